The cart's discount screen says it accepts a discount "from 0 to 100%", but the tests only try 150, which is refused, and 10, which is accepted. Nothing checks that exactly 100 and exactly 0 are accepted, or that a value just over 100 is refused. If the range check were off by one at either end, every test would still pass. The tests should cover both ends of the range and a value just past the top. They should also show that a discount already set can be taken back to zero.

The cart test opens the cart on two seeded lines: 2 x 5.00 and 3 x 3.99, a subtotal of 21.97. It then opens the discount entry and types 150, which is refused with "Please enter a discount from 0 to 100%". After that it types 10 into the still-open field. That is accepted and shows "Discount 10.0%" and a discount of "2.20". These are the only two values ever tried. One lies well outside the range and one well inside it, so the check that sits exactly on the edges is not pinned. A condition that refuses 100, or lets 100.01 through, would pass this file unchanged.

What I want is one more test on the same seeded cart that works along the top edge and then returns to the bottom. First it enters 100.01. This should be refused with the same message that 150 gets today, and the entry should stay open. That follows the pattern the existing test already relies on, where a second value is typed into discountPct with no new click. Next it enters exactly 100. This should be accepted, showing "Discount 100.0%" by the same formatting that turns 10 into "10.0%". The discount should be the full subtotal, "21.97", just as 10% of 21.97 is 2.197 and shows as "2.20". Last, from the cart it opens the entry again and enters 0. That should show "Discount 0.0%" and a discount of "0.00". This checks the bottom edge, and it also checks that a discount already applied can be taken back off.

While the discount is 100% I also want to assert that totalUnits still reads "5.00". A discount is about money, not quantities. A full discount is the likeliest value to upset a summary that divides by the discounted total, or that zeroes more than it should.

I am keeping this as a separate test rather than folding it into the existing cart test. That test goes on to confirm the reset, read the server's cart lines and check the empty-cart alert. Putting boundary work in front of all that would blur what each failure points to. A fresh twoLines() seed per test keeps the subtotal at a known 21.97.

Opening the entry is a three-step chain: click discountText, type discountPct, then the done menu. The new test needs it twice and the existing test once. I am giving that chain a small private helper that returns the TestHost, so it can be chained like open() is. The existing first entry of 150 will use it. Its behaviour stays exactly the same, because the helper makes the same three calls in the same order. The second entry in that test stays as a bare type plus done, because the screen is still open after a refusal. The new test does the same after 100.01.

I am leaving negative values out. The discount field probably takes unsigned numbers only, so typing a minus sign may not reach the check at all. Asserting on it would test the keyboard rather than the range. If the field turns out to accept signs, that is a separate case to add later.

Under the present tests, a range check written as "above or equal to 100 is refused" would go unnoticed. With the new test, entering 100 would leave the refusal message showing instead of "Discount 100.0%", and the test would fail right there. Likewise, a check written as "above 100.5" would let 100.01 through, and the message assertion would fail.

The file's header comment lists what the file covers, including "the cart's summary, discount and reset". I am extending that phrase to say the discount is exercised at both ends of its 0 to 100% range and just past them, so the description stays true. Nothing else in the file changes. The other tests, the helpers twoLines and line, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers orders from the three entry screens (order pad, quick order, product search) through
- * cart, checkout, payment and submission. It also covers the cart's summary, discount and reset,
- * and the input checks of checkout, review and the payment screens. Each test logs in against the
+ * cart, checkout, payment and submission. It also covers the cart's summary, discount (both ends
+ * of its 0 to 100% range, and values past them) and reset, and the input checks of checkout,
+ * review and the payment screens. Each test logs in against the
  * server rule's own server, then builds or seeds a cart for account 1001, shipto 1, and drives the
  * screens through TestHost by view id. Submitted orders and deposits are read back from what the
  * server held, and local results from the order and deposit tables. Some tests edit the server's
@@ -88,6 +89,11 @@
 		lines.addToCart(line("A100", "CS", 2, 5.0, "N"));
 		lines.addToCart(line("C100", "PK", 3, 3.99, "Y"));
 		lines.close();
+	}
+
+	/** Opens the cart's discount entry, types a percentage and confirms it. */
+	private TestHost discount(String pct) {
+		return host.click("discountText").type("discountPct", pct).menu("done");
 	}
 
 	@Test
@@ -241,7 +247,7 @@
 		assertEquals("Discount 0.0%", host.text("discountText"));
 
 		// 150 is outside 0 to 100 and is refused with a message.
-		host.click("discountText").type("discountPct", "150").menu("done");
+		discount("150");
 		assertEquals("Please enter a discount from 0 to 100%", host.text("message"));
 		host.type("discountPct", "10").menu("done");
 		assertEquals("Discount 10.0%", host.text("discountText"));
@@ -257,6 +263,26 @@
 		host.click("resetBtn");
 		// On an empty cart the reset only alerts, with no confirmation dialog.
 		assertEquals("Cart is already empty!", TestHost.alert());
+	}
+
+	@Test
+	public void cartDiscountTakesBothEndsOfItsRangeAndRefusesJustPastThem() {
+		twoLines();
+		open(ShoppingCartActivity.class);
+		// Just over 100 is refused as 150 is, and the entry stays open for another value.
+		discount("100.01");
+		assertEquals("Please enter a discount from 0 to 100%", host.text("message"));
+		// 100 itself is allowed: the whole 21.97 subtotal is taken off.
+		host.type("discountPct", "100").menu("done");
+		assertEquals("Discount 100.0%", host.text("discountText"));
+		assertEquals("21.97", host.text("discount"));
+		// A full discount leaves the units alone.
+		assertEquals("5.00", host.text("totalUnits"));
+
+		// 0 is allowed too and takes the discount already set back off.
+		discount("0");
+		assertEquals("Discount 0.0%", host.text("discountText"));
+		assertEquals("0.00", host.text("discount"));
 	}
 
 	@Test
